Random play order is little more than a dice roll today. Each "next" picks any song, so the same song can play twice in a row while others wait indefinitely. "Previous" in random order only restarts the current song, so there is no way back to what just played. With repeat off, random order never stops, although list order stops after the last song.

Random order should behave like a shuffled playlist. Every song plays once before any comes again, and previous steps back through what has played. With repeat off, playback ends after the last song of the shuffle. With list repeat, a new shuffle begins.

Right now `nextMusic` in random order sets `mCurrentIndex` to `(int) (mSongs.size() * Math.random())` and plays it. Each pick is independent of every earlier pick. With three songs the chance of hearing the same song twice in a row is one in three, and nothing guarantees that every song is heard in any stretch of time. The comment on that line already admits that the same song can come up again.

`previousMusic` in random order calls `mMediaPlayer.seekTo(0)` and nothing else. The service keeps no record of what played before, so it cannot step back. The completion listener has a third problem. Under `REPEAT_NONE` with `ORDER_PLAY_RANDOM` it calls `nextMusic()` unconditionally, so "no repeat" in random order plays forever. In list order the same repeat mode stops at `mSongs.size()-1` and reports a pause.

All three problems come from the same missing piece: random order has no notion of a round. I want to keep a permutation of the song indexes, `mShuffle`, and a position in it, `mShufflePos`. Next advances the position. Previous moves it back. "Is there another song in this round" then has a well-defined answer, and the no-repeat rule needs exactly that answer.

I considered keeping `Math.random` and only remembering a history stack for previous. That fixes previous but not the repeats, and it still gives no end point for `REPEAT_NONE`. I also considered a set of already-played indexes and drawing only from the rest. That works for next but makes previous awkward, because it needs ordering as well. A shuffled list covers all three needs with one structure, and `Collections.shuffle` does the drawing, so I need only two new imports, `ArrayList` and `Collections`.

A helper `buildShuffle(first)` fills `mShuffle` with 0 to size-1 and shuffles it. If `first` is a valid index, it moves that index to the front and sets `mShufflePos` to 0; otherwise it sets the position to -1, meaning the round has not started. A helper `ensureShuffle()` rebuilds when `mShuffle.size()` differs from `mSongs.size()`, pinning `mCurrentIndex`. A helper `clearShuffle()` empties the list and resets the position.

I build lazily through `ensureShuffle` rather than eagerly wherever state changes. The order toggle in `onHandleIntent` can arrive before any song list exists; `nextMusic` and `previousMusic` return early on a null list, so building there would fail. `setSongs`, `setCurrentItem` and the `ACTION_ORDER` branch therefore only clear, and the next call that actually needs the round builds it against the list that is there at that moment. The size comparison in `ensureShuffle` also catches a list that was changed in place, since `setSongs` stores the caller's list by reference.

Pinning the current song at the front matters. If I switch to random while song 1 of three is playing, the round becomes `[1, x, y]` with position 0. Next then plays x, not possibly 1 again, and the round counts song 1 as heard. The same applies after `setCurrentItem`. A song chosen by hand leads the next round.

That has one probable side effect I accept. If a caller sets the index one below the wanted song and then sends `ACTION_NEXT` to start it, random order still plays a song from the round rather than the wanted one, which matches today's behaviour where random next ignores the index entirely. In that case the pinned index is counted as played for that round. List order is untouched, so that caller pattern keeps working exactly as now.

In `nextMusic` for random order, I call `ensureShuffle`, increment `mShufflePos`, and read `mCurrentIndex` from the round. When the position runs past the end, I start a new round with `buildShuffle(-1)` and position 0. If that round happens to begin with the song that just finished and there is more than one song, I swap the first and last entries so the boundary does not repeat. With a single song the round is just `[0]`, and next replays it, the same result as today. `mCurrentIndex` is still written only in `nextMusic`, `previousMusic` and `setCurrentItem`, so the field comment stays true.

In `previousMusic` for random order, I step `mShufflePos` back when it is above 0 and play that song. At position 0, or -1 before anything has played, there is nothing earlier in the round, and I keep today's `seekTo(0)`. So the start of a round behaves as now, and I update the comment to say so. I do not step back into the previous round. It was discarded when the new one was built, and crossing that boundary would need a second list for little gain.

In the completion listener, the random branch under `REPEAT_NONE` now calls `ensureShuffle()` and then checks `mShufflePos < mShuffle.size() - 1`. If there is a further song it calls `nextMusic()`; otherwise it reports the end exactly as list order does at its last song. The `ensureShuffle` call covers a song that is still playing when `setCurrentItem` or the order toggle cleared the round. Without it the empty list would make the check false and stop playback early. With it, the current song is pinned at position 0 and play continues.

The pause report was inline in the listener. Now two branches need it, so I move it into `notifyPlaybackEnded()`. It sends the same explicit `ACTION_PAUSE` intent to `MusicReceiver` and posts the same `AudioEvent`. The `REPEAT_NORMAL` branch still just calls `nextMusic()`, which now starts a new round at the end of the old one; I update its comment. `REPEAT_ONE` is untouched.

Here is an example with three songs, random order and `REPEAT_NONE`. Today, with draws of 0.7 and then 0.8, two nexts both give index 2, and completion keeps calling `nextMusic` with no end. With the new code, suppose the order is toggled while nothing is chosen and the first next builds the round `[2, 0, 1]`. The nexts play 2, then 0, then 1. When song 1 completes, the position is 2, which equals size-1, so a pause is reported and playback stops. A previous while song 0 is playing returns to song 2 instead of restarting song 0.

With `REPEAT_NORMAL` in the same case, the completion of song 1 runs next, the position becomes 3, and a new round is built. If that round starts with 1, it is swapped with its last entry, so the first song of the new round differs from song 1.

Threading does not change. The listener probably runs on the main thread while `onHandleIntent` runs on the worker, which is already true for `mCurrentIndex` and `mOrder`. The new fields share that model, and I add no locking beyond what the file has.

A test should pin several things. With n songs in random order, n-1 successive `ACTION_NEXT` intents after the first must visit n distinct indexes. `ACTION_PRE` after two nexts must return to the first song. Under no repeat, completion of the last song of a round must post `ACTION_PAUSE`. Toggling `ACTION_ORDER` while a song plays must not replay that song on the next next. List-order behaviour, including the wrap from index 2 to 0, must stay as it is.

@@ -22,6 +22,8 @@
 import com.fenvitor.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,6 +81,19 @@
     private int mRepeat = REPEAT_NONE;
 
     /**
+     * In random order, one round of song indexes in the order they play. Each index of mSongs
+     * appears once, so a round plays every song before any comes again. It is built when random
+     * order first needs it, and cleared when the list, the chosen song or the order changes.
+     */
+    private final List<Integer> mShuffle = new ArrayList<>();
+
+    /**
+     * Position in mShuffle of the song now playing, -1 before the first song of a round. Previous
+     * walks it back, so random order can return to songs it has already played.
+     */
+    private int mShufflePos = -1;
+
+    /**
      * Android needs this no-argument constructor to create the service, and the string names the
      * IntentService worker thread.
      */
@@ -121,6 +136,8 @@
     //设置当前指针
     public void setCurrentItem(int index) {
         mCurrentIndex = index;
+        // A song picked by hand leads the next random round.
+        clearShuffle();
     }
 
     private void playMusic(String path) {
@@ -146,7 +163,16 @@
                     //不循环
                     if(mRepeat==REPEAT_NONE){
                         if(mOrder==ORDER_PLAY_RANDOM){   //随机播放
-                            nextMusic();
+                            // Without repeat, random order stops once every song of the round has
+                            // played, as list order stops after the last song. A round cleared
+                            // while this song played is rebuilt with it first, so play goes on.
+                            ensureShuffle();
+                            if(mShufflePos < mShuffle.size() - 1)
+                            {
+                                nextMusic();
+                            }else {
+                                notifyPlaybackEnded();
+                            }
                         }else if(mOrder==ORDER_PLAY_NORMAL){   //列表顺序播放
                             if(mCurrentIndex!=mSongs.size()-1)   //不是最后一首，继续播放
                             {
@@ -155,17 +181,13 @@
                                 // In list order with no repeat, the end of the last song (index 2
                                 // of three) stops there and reports a pause, so the notification
                                 // shows the play icon.
-                                Intent mediaIntent = new Intent(MusicService.this, MusicReceiver.class);
-                                AudioEvent musicEvent = new AudioEvent();
-                                mediaIntent.setAction(Music.ACTION_PAUSE);
-                                musicEvent.setAction(Music.ACTION_PAUSE);
-                                sendBroadcast(mediaIntent);
-                                EventBus.getDefault().post(musicEvent);
+                                notifyPlaybackEnded();
                             }
                         }
                     }else if(mRepeat ==REPEAT_NORMAL){   //列表循环
                         // List repeat goes through nextMusic, which wraps index 2 back to 0 in a
-                        // list of three, or picks at random in random order.
+                        // list of three, or in random order starts a new shuffled round once the
+                        // last song of a round has played.
                         nextMusic();
                     }
 
@@ -207,9 +229,19 @@
             }
             playMusic(mSongs.get(mCurrentIndex).getUrl());
         } else if (mOrder == ORDER_PLAY_RANDOM) {
-            // Math.random is in [0, 1), so the cast gives 0 to size-1: with three songs, 0.7 gives
-            // 2.1 and so index 2. The same song can come up again.
-            mCurrentIndex = (int) (mSongs.size() * Math.random());
+            // Random order walks a shuffled round, so no song comes again until every song has
+            // played. After the last song of a round a new one starts; its first song is not the
+            // one just played, unless the list holds only one song.
+            ensureShuffle();
+            mShufflePos++;
+            if (mShufflePos >= mShuffle.size()) {
+                buildShuffle(-1);
+                if (mShuffle.size() > 1 && mShuffle.get(0) == mCurrentIndex) {
+                    Collections.swap(mShuffle, 0, mShuffle.size() - 1);
+                }
+                mShufflePos = 0;
+            }
+            mCurrentIndex = mShuffle.get(mShufflePos);
             playMusic(mSongs.get(mCurrentIndex).getUrl());
         }
     }
@@ -228,10 +260,58 @@
             }
             playMusic(mSongs.get(mCurrentIndex).getUrl());
         } else if (mOrder == ORDER_PLAY_RANDOM) {
-            // In random order, previous does not pick another song; it restarts the current one.
-            mMediaPlayer.seekTo(0);
-        }
-
+            // In random order, previous goes back to the song played before this one in the
+            // round. At the start of a round there is none, so it restarts the current song.
+            ensureShuffle();
+            if (mShufflePos > 0) {
+                mShufflePos--;
+                mCurrentIndex = mShuffle.get(mShufflePos);
+                playMusic(mSongs.get(mCurrentIndex).getUrl());
+            } else {
+                mMediaPlayer.seekTo(0);
+            }
+        }
+
+    }
+
+    // Fills mShuffle with every index of mSongs in random order. With first in range, that song
+    // leads the round and mShufflePos points at it; otherwise the round has not started.
+    private void buildShuffle(int first) {
+        mShuffle.clear();
+        for (int i = 0; i < mSongs.size(); i++) {
+            mShuffle.add(i);
+        }
+        Collections.shuffle(mShuffle);
+        if (first >= 0 && first < mShuffle.size()) {
+            mShuffle.remove(Integer.valueOf(first));
+            mShuffle.add(0, first);
+            mShufflePos = 0;
+        } else {
+            mShufflePos = -1;
+        }
+    }
+
+    // Builds a new round when none matches the list. A song already chosen goes first, so the
+    // round counts it as played and next moves on to another.
+    private void ensureShuffle() {
+        if (mShuffle.size() != mSongs.size()) {
+            buildShuffle(mCurrentIndex);
+        }
+    }
+
+    private void clearShuffle() {
+        mShuffle.clear();
+        mShufflePos = -1;
+    }
+
+    // Reports the end of playback as a pause, so the notification shows the play icon.
+    private void notifyPlaybackEnded() {
+        Intent mediaIntent = new Intent(this, MusicReceiver.class);
+        AudioEvent musicEvent = new AudioEvent();
+        mediaIntent.setAction(Music.ACTION_PAUSE);
+        musicEvent.setAction(Music.ACTION_PAUSE);
+        sendBroadcast(mediaIntent);
+        EventBus.getDefault().post(musicEvent);
     }
 
     public boolean isPlay() {
@@ -249,6 +329,7 @@
 
     public void setSongs(List<Music> songs) {
         this.mSongs = songs;
+        clearShuffle();
     }
 
     /**
@@ -305,6 +386,9 @@
             }else{
                 mOrder = ORDER_PLAY_NORMAL;
             }
+            // Entering random order starts a new round that leads with the song now playing, so
+            // next does not play it again straight away.
+            clearShuffle();
             audioEvent.setAction(action);
             audioEvent.setOrder(mOrder);
             EventBus.getDefault().post(audioEvent);
